Plane can say where an endless line meets it, but not whether a segment or a forward ray actually does. getIntersection happily returns a point beyond either end, project accepts a hit behind the start, and a parallel direction yields infinite or NaN coordinates. Callers have to sort this out themselves. Please let callers ask whether a segment meets the plane, how far along, and at which point, and let them project only in the given direction. A miss must be reported plainly and leave the output vector untouched. Touching an end counts; lying in the plane does not. Existing results must stay as they are.

The crossing methods in this class all work on an endless line. getIntersection takes two points named s and e, which reads like a segment query, but its own comment admits that t is not limited to 0..1 and that the point may lie beyond either end. project does the same with a start and a direction: it solves for t and moves by it, whatever sign t has.

The cause is simply that nobody looks at t before it is used. A caller of getIntersection gets only the finished vector back, so the one number that would tell a real crossing from an imaginary one is lost. To recover it, the caller has to compute the time again with a separate call and compare it against the range, remembering what happens for parallel lines.

Take a plane with a=0, b=1, c=0, d=0, and a segment from (0,3,0) to (4,1,0). Both ends are above the plane, so the segment never reaches it. Today getIntersection computes t as -3 divided by -2, which is 1.5, and returns (6,0,0), a point well past the second end. With the new segment query the end heights are 3 and 1, both positive, so the answer is a plain false and the output vector keeps its old contents.

Move the second end to (4,-1,0) and the segment does cross. The present code gets t = -3 / -4 = 0.75 and the point (3,0,0). The new code takes the heights 3 and -1, computes 3 / (3 - (-1)) = 0.75 and produces the same point, this time together with true.

I cannot just clamp or reject inside getIntersection. Curve code already calls it with a start and an end point, and may well rely on the extended line; the javadoc says outright that the line is extended. The same goes for project, which has to keep moving backwards for callers that want that. So the bounded behaviour has to arrive as separate methods, with the old ones returning exactly what they return now.

For segments the tempting route is to reuse getIntersectTime and test whether the result is between 0 and 1. I prefer not to. That formula divides the start height by a separately computed slope, so an end lying on the plane can come out a hair above 1 through rounding and be missed. With a chain of segments, both neighbours of a shared point could then claim to miss, and something moving along the chain would slip through.

Comparing signed heights at the two ends avoids that. The shared point gets the same height from signedHeight in both segments, so its side is decided the same way twice. When the heights do not have the same strict sign, the ratio hs/(hs-he) cannot leave 0..1, because the denominator is at least as large in magnitude as the numerator. The scale of the normal cancels out as well, so a plane whose normal is not unit length still gives the right fraction.

The remaining case is a segment lying in the plane, where both heights are zero. There is no single crossing point, and the ratio would be 0/0. I treat it as no crossing, explicitly, through the hs==he test. Touching with one end is different: heights of 2 and 0 give 1, heights of 0 and 5 give 0, and both count. This differs from the point version of inside, which is strict about being greater than zero, so the comment on the yes/no test should say that touching counts.

getSegmentTime returns NaN for a miss. That fits a float-returning method, and any ordinary range comparison on NaN fails, so a careless caller is less likely to take a miss for a hit than with a sentinel such as -1. The two methods that write a point, and the yes/no test, return boolean instead. Returning null from the point methods would resemble the existing chaining style, but it would turn a normal miss into a null dereference for anyone who chains out of habit.

The forward projection has only one end, so comparing two heights does not apply and I use getIntersectTime there. With the same plane, a start of (0,2,0) and a direction of (0,1,0) give t = -2, and project returns (0,0,0), which is behind the start. The forward version sees the negative t and returns false without writing anything.

Parallel directions need more care. From (0,2,0) along (1,0,0), t is negative infinity and project yields an infinite x with NaN in y and z. From (0,-2,0) the same direction gives positive infinity, which would pass a bare t>=0 check. So the forward test also requires t to be no greater than Float.MAX_VALUE. NaN, which arises when the start is already in the plane and the direction is parallel, fails the first comparison. A start in the plane with a direction leading out of it gives a zero t and counts as a hit at the start.

Four methods now place a point at start plus direction times t, so I move that small piece of arithmetic into a private static setAlong and have project and getIntersection use it too. Each component is still computed from the same terms, and project gets its t from getIntersectTime, whose expression is the same one it spells out for itself today. Passing the direction as floats also means the output may be the same vector as the start or the direction, because each component of the start is read before it is overwritten.

The comments have to follow. The class description should state which methods treat the direction as endless and which are bounded, since the names alone do not make that obvious. The javadoc of getIntersection should point to the bounded variant at its return value, where a reader who wants a segment answer is most likely to be looking.

Tests should pin the two segments above, including that the output vector is unchanged on the miss, plus a segment touching with each end, one lying in the plane, and one crossing from back to front. For the forward projection, they should cover a hit ahead, a hit behind, a start in the plane, and parallel directions from both sides, because only one of those gives positive infinity. A last check should confirm that getIntersection still returns (6,0,0) for the first example and that project still reaches backwards.

@@ -3,6 +3,10 @@
  * point or from three triangle corners. Most other methods evaluate a*x+b*y+c*z+d to give signed
  * or absolute distances, side tests and ray or line crossing parameters. For these to be true
  * distances, the normal must stay unit length. setParamE and transform do not rescale it.
+ *
+ * project, getIntersectTime and getIntersection work on an endless line. projectForward accepts
+ * only a crossing ahead of the start point, and getSegmentTime, getSegmentIntersection and
+ * crosses accept only a crossing between the two end points.
  */
 package raldelin.geom;
 
@@ -69,11 +73,34 @@
 	final public Vector3D project(Vector3D q, Vector3D w, Vector3D transformed) {
 		// t solves a plane equation of zero along q+w*t. If w is parallel to the plane the
 		// denominator is 0, so t and the result are infinite or NaN.
-		float t=-(a*q.x+b*q.y+c*q.z+d)/(a*w.x+b*w.y+c*w.z);
-		transformed.x=q.x+w.x*t;
-		transformed.y=q.y+w.y*t;
-		transformed.z=q.z+w.z*t;
-		return transformed;
+		float t=getIntersectTime(q, w);
+		return setAlong(q, w.x, w.y, w.z, t, transformed);
+	}
+
+	/**
+	* 始点から指定方向に進んだ先にある平面上の点を算出する（後ろ側の交点は対象外）
+	* @param q 始点
+	* @param w 進む方向
+	* @param transformed 交点が入る（交点がない場合は変更しない）
+	* @return 交点があればtrue
+	*/
+	final public boolean projectForward(Vector3D q, Vector3D w, Vector3D transformed) {
+		float t=getIntersectTime(q, w);
+		// If w is parallel to the plane, t is NaN or infinite. NaN fails the first comparison
+		// and positive infinity fails the second.
+		if ((t>=0f)&&(t<=Float.MAX_VALUE)) {
+			setAlong(q, w.x, w.y, w.z, t, transformed);
+			return true;
+		}
+		return false;
+	}
+
+	// Stores q+(x,y,z)*t in result. result may be the same object as q.
+	private static Vector3D setAlong(Vector3D q, float x, float y, float z, float t, Vector3D result) {
+		result.x=q.x+x*t;
+		result.y=q.y+y*t;
+		result.z=q.z+z*t;
+		return result;
 	}
 	final public float getIntersectTime(Vector3D q, Vector3D w) {
 		return -(a*q.x+b*q.y+c*q.z+d)/(a*w.x+b*w.y+c*w.z);
@@ -83,6 +110,24 @@
 	}
 	final public float getIntersectTime(float qx,float qy, float qz, float x,float y,float z) {
 		return -(a*qx+b*qy+c*qz+d)/(a*x+b*y+c*z);
+	}
+
+	/**
+	* 線分が平面と交わる位置を算出する（端点が平面に触れる場合も含む）
+	* @param s 線分の端点１
+	* @param e 線分の端点２
+	* @return sを0、eを1とした位置。交わらない場合と線分が平面上にある場合はNaN
+	*/
+	final public float getSegmentTime(Vector3D s, Vector3D e) {
+		// Comparing the heights of both ends, rather than range checking getIntersectTime, keeps
+		// rounding from losing a crossing at a point shared by two segments.
+		float hs=signedHeight(s);
+		float he=signedHeight(e);
+		if ((hs>0f)&&(he>0f)) { return Float.NaN; }
+		if ((hs<0f)&&(he<0f)) { return Float.NaN; }
+		// Only two zero heights can be equal here: the segment lies in the plane.
+		if (hs==he) { return Float.NaN; }
+		return hs/(hs-he);
 	}
 
 	/**
@@ -90,7 +135,7 @@
 	* @param s 線分の端点１
 	* @param e 線分の端点２
 	* @param result 交点が入る
-	* @return result
+	* @return result（線分の外側の交点も返す。線分内に限る場合はgetSegmentIntersectionを使う）
 	*/
 	final public Vector3D getIntersection(Vector3D s, Vector3D e,Vector3D result) {
 		float vx=e.x-s.x;
@@ -98,10 +143,21 @@
 		float vz=e.z-s.z;
 		// t is not limited to 0..1, so the point may lie beyond s or e.
 		float t=-(a*s.x+b*s.y+c*s.z+d)/(a*vx+b*vy+c*vz);
-		result.x=s.x+vx*t;
-		result.y=s.y+vy*t;
-		result.z=s.z+vz*t;
-		return result;
+		return setAlong(s, vx, vy, vz, t, result);
+	}
+
+	/**
+	* 平面と線分との交点を算出する（線分の延長上の交点は対象外）
+	* @param s 線分の端点１
+	* @param e 線分の端点２
+	* @param result 交点が入る（交点がない場合は変更しない）
+	* @return 交点があればtrue
+	*/
+	final public boolean getSegmentIntersection(Vector3D s, Vector3D e, Vector3D result) {
+		float t=getSegmentTime(s, e);
+		if (Float.isNaN(t)) { return false; }
+		setAlong(s, e.x-s.x, e.y-s.y, e.z-s.z, t, result);
+		return true;
 	}
 
 	@Override
@@ -115,6 +171,13 @@
 	final public boolean inside(float x, float y, float z) {
 		if (a*x+b*y+c*z+d>0) { return true; }
 		return false;
+	}
+	/**
+	 * True when the segment from s to e meets the plane. Unlike inside(x,y,z), which is strict,
+	 * an end point touching the plane counts. A segment lying in the plane does not.
+	 */
+	final public boolean crosses(Vector3D s, Vector3D e) {
+		return !Float.isNaN(getSegmentTime(s, e));
 	}
 	final public Plane transform( Matrix m2 ) {
 		float a=this.a;
